On the auto start settings screen, every tap on the five-minute auto-close row or the stop notification row is saved straight away. Someone who tries both switches has no way back to the settings they came in with, except by remembering them.

Holding either of these rows should put both options back to the values they had when the screen was opened, in the stored settings and on the switches. This must still work after the screen is rotated. A normal tap keeps toggling as it does now, but a hold must no longer count as a tap.

Each of the two auto-close rows has a click handler and nothing else. A tap reads the stored flag, writes its inverse and shows that on the switch. The write happens at once, so the previous value is gone as soon as the tap lands. With one switch that is easy to reverse, but with two and a few experimental taps the user has to recall what each one was. The screen itself keeps no record of the starting point.

So the need is a small memory of the two values at the moment of opening, plus a gesture that writes them back. I keep them in two boolean fields, openingAutoClose and openingStopNotification, next to the layout fields. The restore has to write the preferences as well as the switches, because both toggles decide from the stored value. If I only moved the switches, the next tap would act on a flag that disagrees with what the user sees.

Where to take the values matters. onStart already reads both flags, but it re-reads them on every start, so a capture there would overwrite the starting point each time the user leaves the app and comes back. onCreateView has a milder form of the same problem, since a fragment can build its view again when the user returns from a sub-screen. onCreate runs once for each fragment instance, which is the closest match to the screen being opened. The activity is already attached there, so getActivity() can serve the preference read just as it does in onStart.

Rotation normally destroys the instance and creates another, and by then the preferences may hold toggled values. The opening values therefore have to travel in the instance state. onSaveInstanceState puts both booleans in the bundle, and onCreate prefers them over the freshly read ones. I pass the stored value as the fallback to the bundle's getBoolean, so a bundle without these keys yields the current setting rather than a plain false. Because the fields are filled in onCreate, they are set whenever state is saved, even if the view has already gone.

For the gesture I considered a separate reset row or a menu item. Either needs a label, and the layout or the string resources would have to grow with it. A long press on the existing rows needs neither. The cost is that it is less discoverable, which I accept for a convenience like this. The platform gives its own haptic feedback when a long press is handled, so the user gets some confirmation even if both switches already stand at their opening values.

The long-click handler must return true. Today neither row gets a long-click listener here, so holding one and letting go probably ends as an ordinary click and flips the flag. If the new handler returned false, the release would still run the click, and the row under the finger would be inverted right after being restored. Returning true consumes the gesture. That is a visible change for anyone who presses slowly, and it is the intended one. Short taps take the same path as before.

Take a screen opened with autoClose stored as true and bluetoothStopNotification stored as false. The user taps each row once, which leaves false and true. Holding the five-minute row under the present lines would most likely just toggle it, giving true and true, with the notification flag still changed. With the new handler the fields hold true and false, both are written, and both switches show them. If the user rotates before holding, the new instance reads false and true from the preferences, but the bundle supplies true and false, so the result is the same.

Restoring both flags from either row is deliberate: the purpose is to return to the state at opening, and a hold that covered only its own row would do little more than a second tap. If something else changes a flag while the screen is stopped, onStart shows the new value as it does now, and a hold still goes back to the value from opening. The factory that builds this fragment with new AutoStartFragment() needs nothing new, because there is no argument to pass.

A test should open the screen with true and false stored, toggle both, hold one row, and check the stored flags and both switches. It should repeat that from the other row, and again with a recreation between the toggles and the hold. It is also worth checking that a hold on an untouched screen leaves both flags alone, since that case fails if the long press is not consumed, and that a short tap still inverts only its own flag.

@@ -3,7 +3,8 @@
  * the base class navigation, and two switch rows flip stored auto-close flags. Views are looked up
  * once in onCreateView and kept in fields. onStart then syncs the switches from preferences and
  * attaches the click handlers, so the switch rows only react after onStart has run. Each toggle
- * reads the stored value, writes its inverse and shows it on the switch.
+ * reads the stored value, writes its inverse and shows it on the switch. The flags as they were when
+ * the screen was opened are remembered, and holding either switch row puts both of them back.
  */
 package nl.talririx.controllers.fragments.settings.autostart;
 
@@ -22,6 +23,27 @@
 public final class AutoStartFragment extends BaseSettingsFragment {
     private SettingsNormalLayout autoClose5MinLayout;
     private SettingsNormalLayout autoCloseNotificationLayout;
+
+    private static final String STATE_OPENING_AUTO_CLOSE = "openingAutoClose";
+    private static final String STATE_OPENING_STOP_NOTIFICATION = "openingStopNotification";
+
+    // The stored flags at the moment the screen was opened.
+    private boolean openingAutoClose;
+    private boolean openingStopNotification;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        openingAutoClose = AppPreferences.getBoolean(getActivity(), AppPreferences.autoClose);
+        openingStopNotification = AppPreferences.getBoolean(getActivity(), AppPreferences.bluetoothStopNotification);
+
+        // After a rotation the preferences may already hold toggled values, so the saved ones win.
+        if (savedInstanceState != null) {
+            openingAutoClose = savedInstanceState.getBoolean(STATE_OPENING_AUTO_CLOSE, openingAutoClose);
+            openingStopNotification = savedInstanceState.getBoolean(STATE_OPENING_STOP_NOTIFICATION, openingStopNotification);
+        }
+    }
 
 
     @Override
@@ -63,6 +85,18 @@
         autoCloseNotificationLayout.switchOnOff.setChecked(AppPreferences.getBoolean(getActivity(), AppPreferences.bluetoothStopNotification));
         autoCloseNotificationLayout.setOnClickListener(v -> toggleAutoCloseNotification(v));
 
+        // Holding either row restores both flags, not only the one that belongs to the row.
+        autoClose5MinLayout.setOnLongClickListener(v -> restoreOpeningValues(v));
+        autoCloseNotificationLayout.setOnLongClickListener(v -> restoreOpeningValues(v));
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_AUTO_CLOSE, openingAutoClose);
+        outState.putBoolean(STATE_OPENING_STOP_NOTIFICATION, openingStopNotification);
     }
 
     private void toggleAutoClose5Min(View view) {
@@ -81,6 +115,17 @@
         autoCloseNotificationLayout.switchOnOff.setChecked(!current);
     }
 
+    private boolean restoreOpeningValues(View view) {
+        AppPreferences.setBoolean(getActivity(), AppPreferences.autoClose, openingAutoClose);
+        autoClose5MinLayout.switchOnOff.setChecked(openingAutoClose);
+
+        AppPreferences.setBoolean(getActivity(), AppPreferences.bluetoothStopNotification, openingStopNotification);
+        autoCloseNotificationLayout.switchOnOff.setChecked(openingStopNotification);
+
+        // The long press is consumed here, otherwise letting go would also toggle the row.
+        return true;
+    }
+
     @Override
     public final String getTitle() {
         return getString(R.string.settings_auto_start);
